The pet can walk partly or fully off the screen. While it follows the mouse, its position is the label's top-left corner, so chasing the pointer into the right or bottom edge pushes most of the 32x32 sprite out of view. Any negative step can also carry it past the left or top edge. The pet should stay fully visible by default, with a way to switch that limit off.

Right now `setLocation` stores whatever x and y it receives and hands them straight to `imageLabel.setBounds(x, y, 32, 32)` on the event dispatch thread. Nothing compares them with `screenSize`, which the class already holds. The mouse-following code in AnimationHandler adds a move of `pet.getSpeed()` times a unit vector to `getX()`/`getY()` and passes the result back in. It compares the pointer's screen coordinates with the label's top-left corner. So when the pointer sits near the bottom-right corner, the pet heads for a top-left corner that is itself near the edge. The rest of the 32-pixel sprite then hangs off the screen. Nothing stops a coordinate from going negative either.

The fix belongs in `setLocation`, because every move goes through it. Clamping there protects all current and future behaviours, and I don't have to teach each movement routine about the screen. I clamp x to 0..`screenSize.width - 32` and y to 0..`screenSize.height - 32`, using the same 32 that `setBounds` already uses for the label size. The clamped values go into a pair of new locals. The stored fields and the lambda then use the same numbers, and the lambda still captures only effectively final values. A small private static `clamp` does `Math.max(0, Math.min(value, max))`. If the screen were ever smaller than one frame, max would be negative and the result would be 0, which is a harmless fallback. A `keepOnScreen` field defaulting to true, with a public `setKeepOnScreen(boolean)`, lets someone turn the limit off. That could matter for a multi-monitor setup, where `getScreenSize` only describes the primary screen.

Take a 1920x1080 screen with the pet at (1900, 500) and a step of +4 in x. Today `setLocation(1904, 500)` stores 1904, and the label spans 1904 to 1935, half off screen. With the limit, x becomes 1920 − 32 = 1888. Now a pet at (2, 10) stepping −4 in x: today x becomes −2. With the limit it becomes 0, and y stays 10.

One consequence needs checking in AnimationHandler. When the pointer sits in the last 32 pixels of the screen, the pet now stops short of it. For a pointer at x = 1919, `deltaX` stays at 31 instead of shrinking toward zero. If the handler's "arrived" threshold is smaller than that, the pet probably keeps running in place against the edge until the behaviour timer from `changeBehaviour` ends. That is acceptable and far better than vanishing. The spawn position at the screen centre is already inside the bounds, so the constructor needs no change. For the position, callers use only `getX`, `getY` and `setLocation`, and none of their signatures change. A test where the pet doesn't move keeps the same point, because in-range coordinates pass through `clamp` unchanged.

A test should pin several things down. Calling `setLocation` with a value beyond `screenSize.width - 32` or below zero leaves `getX()` at the bound. An in-range value comes back unchanged. After `setKeepOnScreen(false)`, an out-of-range value is stored as given.

@@ -42,6 +42,10 @@
      */
     private int direction = 0;
     private int speed = 4;
+    /**
+     * When true, setLocation keeps the whole 32x32 label inside the screen.
+     */
+    private boolean keepOnScreen = true;
 
     /**
      * The label's top-left corner; AnimationHandler compares it with the pointer's screen
@@ -100,14 +104,31 @@
         this.behaviourState = newState;
     }
 
-    //x and y are location
+    /**
+     * Turns the screen-edge limit in setLocation on or off; it is on by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Limits a coordinate to 0..max. If the screen is smaller than one frame, max is below 0 and
+     * the coordinate becomes 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    //x and y are location; with keepOnScreen the whole label stays inside the screen
     public void setLocation(int x, int y) {
-        this.x = x;
-        this.y = y;
+        int newX = keepOnScreen ? clamp(x, screenSize.width - 32) : x;
+        int newY = keepOnScreen ? clamp(y, screenSize.height - 32) : y;
+        this.x = newX;
+        this.y = newY;
         // The label size is fixed to one 32x32 frame. The ticks run on the scheduler thread, so the
         // label is changed on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
-            imageLabel.setBounds(x, y, 32, 32);
+            imageLabel.setBounds(newX, newY, 32, 32);
             parent.revalidate();
             parent.repaint();
             this.imageLabel.revalidate();
